Every dial pad key press repeats work on the UI thread that does not need repeating. The owning view is fetched from its weak reference three separate times. The overall call state is queried up to twice. The conversation manager is fetched even when no call is dialing or talking. Key presses should do this lookup work once, so the pad stays responsive, while what a press does stays the same.

A press arrives on touch down and goes through onClick, which reads the owning DialView from the weak reference and calls onDialButtonPress on it. It then calls handleDigitButtonPressed. That method calls playDtmfButtonSound, which reads the weak reference a second time, and it reads it a third time to append the digit. It then fetches both the call manager and the conversation manager. The condition calls getOverallCallState once to compare against OVERALL_CALL_STATE_DIALING and, when that fails, a second time to compare against OVERALL_CALL_STATE_TALKING. Most presses happen while the user types a number with no call running. Those presses still pay for the conversation manager lookup and two state queries, only to find that no DTMF is due.

I will resolve the DialView once in onClick and pass that strong reference into handleDigitButtonPressed and on into playDtmfButtonSound. I will read the call state once into a CallStatus.OverallCallState local. When the state is neither dialing nor talking, the method returns at once, before the conversation manager is fetched. Passing the reference down is better than adding a field. A field would hold the parent strongly and defeat the reason the reference is weak. Keeping one local for the duration of a single press keeps the parent alive no longer than before. It also removes a small oddity: today the weak reference could in principle clear between the sound and the append. I leave the getActiveConversation and getCallData(0) calls as they are, because their return types are not named anywhere nearby.

Behaviour must stay the same. When the weak reference is cleared, onClick still skips onDialButtonPress. The null then reaches playDtmfSound and fails there, which is the same place it fails today. Skipping the conversation manager outside a call is safe only if that accessor has no side effects. It is probably a plain getter, but that still has to be checked. Every button gets its reference through initialize(this) in DialView, so the press path keeps its existing requirements. The digit is still appended before any DTMF decision. The invalid call data report, the hold check and sendDTMF keep their order and conditions. I will update the comment on playDtmfButtonSound, because it would otherwise still claim the method reads the reference itself.

Two examples. Press "5" while the state is anything other than dialing or talking. Today the code fetches both managers, calls getOverallCallState twice and reads the weak reference three times. Afterwards it reads the reference once, calls getOverallCallState once and returns before the conversation manager is fetched. The number still gains "5". Press "#" during a talking call with an active, valid, non-held conversation. Today the first state comparison fails and a second query matches TALKING. Afterwards a single query matches and sendDTMF("#") is still called.

A test should mock the call manager in an idle state and check three things: getOverallCallState is called once, the conversation manager is never requested, and the digit is appended. With a talking state, it should check that sendDTMF receives the digit. With a held call, it should check that sendDTMF is not called.

@@ -202,7 +202,7 @@
                             dialView.onDialButtonPress();
                         }
 
-                        handleDigitButtonPressed();
+                        handleDigitButtonPressed(dialView);
 
                         InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
                     }
@@ -317,14 +317,16 @@
 
     /**
      * This function is called, when a digit button was pressed
-     */
-    private void handleDigitButtonPressed()
+     *
+     * @param dialView The view which holds this button, resolved once for this press
+     */
+    private void handleDigitButtonPressed(DialView dialView)
     {
         //
         // Play audible click sound
         //
 
-        playDtmfButtonSound();
+        playDtmfButtonSound(dialView);
 
         //
         // Append digit to dial text and dial digit
@@ -333,19 +335,24 @@
         String dtmfDigit = buttonTypeToDigitTextMapping.get(buttonType);
         // The digit is always appended to the dial number, whether or not it is also sent as DTMF
         // below.
-        dialView.get().appendToDialNumber(dtmfDigit);
+        dialView.appendToDialNumber(dtmfDigit);
 
         GlobalClassAccess.CallManagerInterface callManager = GlobalClassAccess.getCallManager();
+
+        // DTMF is sent only while the overall call state is dialing or talking and an active
+        // conversation exists. Otherwise the press only edits the number. The state is read once,
+        // and outside of a call the conversation manager is not consulted at all.
+        CallStatus.OverallCallState overallCallState = callManager.getOverallCallState();
+        if(
+                overallCallState != CallStatus.OverallCallState.OVERALL_CALL_STATE_DIALING
+                        && overallCallState != CallStatus.OverallCallState.OVERALL_CALL_STATE_TALKING
+                )
+        {
+            return;
+        }
+
         GlobalClassAccess.ConversationManagerInterface conversationManager = GlobalClassAccess.getConversationManager();
-
-        // DTMF is sent only while the overall call state is dialing or talking and an active
-        // conversation exists. Otherwise the press only edits the number.
-        if(
-                ( callManager.getOverallCallState() == CallStatus.OverallCallState.OVERALL_CALL_STATE_DIALING
-                        || callManager.getOverallCallState() == CallStatus.OverallCallState.OVERALL_CALL_STATE_TALKING
-                ) &&
-                        conversationManager.getActiveConversation() != null
-                )
+        if(conversationManager.getActiveConversation() != null)
         {
                     // Only the conversation's first call data is checked. Invalid call data is
                     // reported by printing a stack trace and nothing is sent, and a call on hold
@@ -365,11 +372,10 @@
     /**
      * This function is responsible to play the sound for a dtmf button
      */
-    private void playDtmfButtonSound()
-    {
-        // The sound is played by the owning DialView, so this depends on initialize(DialView)
-        // having set the reference.
-        DialView dialView = this.dialView.get();
+    private void playDtmfButtonSound(DialView dialView)
+    {
+        // The sound is played by the owning DialView, which the press path resolves once from the
+        // reference set by initialize(DialView) and hands in here.
         dialView.playDtmfSound();
     }
 }
